In the finished follow-up list, a record that has not been rated yet shows the grey "去评价" ("go rate") prompt where the stars would be. Tapping that prompt does nothing, so the row invites an action it cannot perform. The screen hosting the list should be able to register a callback, and a tap on the prompt should report which row and record were tapped so it can open the rating flow. Rated rows, the over-maximum case and the existing constructor must keep behaving as they do now. Without a registered callback, the prompt stays plain text.

When a row is bound, setStartImage clears the image layout and then branches on the star count. If the count is above startMax, which is 5, it only logs. If the count is from 1 to 5, it adds five ImageViews, yellow below the count and grey from the count onward. If the count is zero or less, it adds a grey 14sp TextView reading "去评价". That prompt is a call to action, but nothing is wired to it. It is a bare TextView with no click listener, so a tap either does nothing or falls through to the row itself. The adapter knows exactly which record is unrated, yet it gives the surrounding screen no way to act on that.

The cause is that setStartImage only receives the integer count. Even if it wanted to report a tap, it has no idea which record or position it is drawing for. So the first structural change is that bindView hands setStartImage the position and the VFinished record, not just data.stars. setStartImage then reads the count from data.stars itself. That keeps the three-way branching exactly as it is, since the same number feeds the same comparisons.

The second part is a way for the screen to hear about the tap. The adapter is created in the fragment with only a Context, and that constructor has to stay as it is. Passing a callback through the constructor is therefore out. A public nested callback interface with a single method taking the position and the record, set through a setter, fits better. The fragment can register it after construction, and existing construction code keeps compiling untouched. I keep the field private and let the setter accept null, so the old inert behaviour can be restored.

I also considered making the whole row report the rating request, or relying on the list's item click. Both blur two different intents: opening the record and rating it. The prompt is the thing labelled as the rating action, so only the prompt should trigger it. Rated rows with one to five stars get no click handling at all. That branch does not change, and neither does the logging branch for counts above startMax.

The listener is read when the row is bound and captured in a final local, and the anonymous OnClickListener closes over it together with the final position and data. I use an anonymous class rather than a lambda to match the file's existing style. Because the layout is cleared with removeAllViews on every bind and a fresh TextView is created each time, a recycled row can never keep a stale click handler from an earlier record. The new prompt only knows the current position and data. When no listener is registered, the TextView gets no click listener and stays non-clickable, so touches behave exactly as they do today.

One consequence of binding-time capture is that a listener set after rows are already on screen only reaches those rows when they are bound again. I state that in the setter's comment rather than forcing a refresh. I am not certain the base adapter exposes a refresh method in a way I can rely on here, and the fragment will most likely register the listener before the list is shown. Another point to watch is that a clickable child inside a list row consumes touches on its own area. That is the intended effect for the prompt, and it is probably harmless to the rest of the row because the TextView is not made focusable.

For examples, take a record with stars equal to 0 at position 2. Today the layout ends up holding one grey TextView reading "去评价", and a tap on it does nothing. With the change and a listener registered, the same TextView appears, and a tap calls onRateClick(2, thatRecord). With no listener it is the same inert text as before. A record with stars equal to 3 yields five ImageViews, indices 0 to 2 yellow and 3 and 4 grey, both before and after, with no click handling. A record with stars equal to 7 still only logs "num 大于 5 num=7" and leaves the layout empty. A count of -1 falls into the prompt branch, as it already does.

The header comment describes the three outcomes of setStartImage, and it needs a sentence saying that the prompt becomes tappable once a listener is registered. The comment above the prompt branch stays accurate, and I add a short note where the click handler is attached about capturing the listener at bind time. No text, colour, size or star resource changes, and the "去评价" wording stays the same.

A test should bind a row whose record has stars 0 with a listener registered, then perform a click on the first child of the image layout. It should assert that the callback receives the bound position and the identical record instance. It should bind stars 3 and assert that the layout contains five ImageViews and no TextView. It should bind stars 0 with no listener and assert that the prompt is not clickable. Finally, it should rebind a recycled row from stars 0 to stars 4 and check that no prompt or handler survives.

@@ -2,7 +2,9 @@
  * Binds finished follow-up records into the shared visit row. It hides the duration slot and shows
  * the application and finish times, then draws the record's star rating into the image layout.
  * setStartImage turns the count into one of three results: five star icons, a text prompt when
- * there is no rating yet, or only a log entry when the count exceeds the maximum.
+ * there is no rating yet, or only a log entry when the count exceeds the maximum. When a listener
+ * is registered through setOnRateClickListener, tapping the prompt reports the row's position and
+ * record so the hosting screen can open the rating flow.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -28,9 +30,34 @@
      * Index 0 is the unfilled grey star and index 1 the filled yellow one.
      */
     int[] startRes = new int[]{R.drawable.icon_star_grey, R.drawable.icon_star_yellow};
+    /**
+     * Notified when the rating prompt of an unrated record is tapped. Null leaves the prompt as
+     * plain, non-clickable text.
+     */
+    private OnRateClickListener onRateClickListener;
+
+    /**
+     * Callback for the rating prompt shown on records that have no stars yet.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param data     the unrated record behind that row
+         */
+        void onRateClick(int position, VFinished data);
+    }
 
     public VFinishedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for the rating prompt; pass null to make the prompt inert again.
+     * The listener is read when a row is bound, so rows already on screen pick it up on their
+     * next bind.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.onRateClickListener = listener;
     }
 
     @Override
@@ -48,10 +75,11 @@
         viewHolder.endTimeStatusTx.setText("完成");
         viewHolder.startTimeImage.setImageResource(R.drawable.icon_time_green);
         viewHolder.endTimeImage.setImageResource(R.drawable.icon_time);
-        setStartImage(viewHolder.imageLayout, data.stars);
+        setStartImage(viewHolder.imageLayout, position, data);
     }
 
-    private void setStartImage(LinearLayout linearLayoutParent, int num) {
+    private void setStartImage(LinearLayout linearLayoutParent, final int position, final VFinished data) {
+        int num = data.stars;
         // Cleared first so that a recycled row drops the stars or prompt text of an earlier item.
         linearLayoutParent.removeAllViews();
         // There are three outcomes. Above startMax nothing is drawn, 1 to startMax draws five
@@ -81,6 +109,17 @@
             textView.setTextSize(14);
             textView.setTextColor(Color.parseColor("#7F7F7F"));
             textView.setText("去评价");
+            // The listener current at bind time is captured; the view is rebuilt on every bind, so
+            // a recycled row never keeps the handler of an earlier record.
+            final OnRateClickListener listener = onRateClickListener;
+            if (listener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRateClick(position, data);
+                    }
+                });
+            }
             linearLayoutParent.addView(textView);
         }
     }
